The qualified-name builder has no direct way to set a single field. Its public value fields can be assigned, but the matching presence bit has to be switched on by hand. If it isn't, the value doesn't count as present, and a builder given only a name index still reports itself as uninitialized. Let callers set the parent index, name index or kind so that value and presence always agree, ask whether each is present, and take one back to its default. Setting a null kind must fail without altering the builder. Existing merging, cloning and building must behave as today.

The builder keeps three optional values, memoizedSize, extraValue and visibility, and records in bitField which of them count as present, using bits 1, 2 and 4. The only code that keeps a value and its bit together is mergeMessage. It wants a whole message as its source, so someone who just wants to change the name index has to either prepare another message or write the public fields directly.

Writing the fields directly is easy to get half right. Take a fresh builder with bitField 0 and assign extraValue = 7. The number is stored, but bitField is still 0, and isInitialized tests (bitField & 0x00000002) == 0x00000002, so it answers false. The class comment says build also requires bit 2, so a builder that visibly holds a name index is treated as lacking one. The caller has to know that bit 2 belongs to extraValue, and nothing in that name suggests it.

What I want is one operation per field that does both halves. With setNameIndex(7) on the same fresh builder, bitField becomes 2, extraValue becomes 7 and isInitialized returns true. I name the operations after the message's fields, parentIndex, nameIndex and kind, because mergeMessage already shows which builder field each one maps to, and those names tell a caller far more than memoizedSize or extraValue do. Each returns the builder so that calls can be chained.

I consider making the builder fields private and forcing everyone through methods, but that would break real callers. The message's newBuilderForType assigns memoizedSize and visibility on a new builder directly, as plain defaults with no bit set. Those assignments have to keep compiling and keep meaning "default, not present". So the fields stay public with their present names, and the new methods sit beside them as the safer route.

Taking a field back is the other half of the need, and it hides a second trap. The class comment says buildPartial copies all three values out but carries over only the set bits. If a builder has bitField 7 and memoizedSize 3, and a caller merely masks off bit 1, bitField becomes 6 while memoizedSize stays 3, so the partial result would carry a stale 3 in a field marked absent. Clearing therefore has to restore the default as well as drop the bit: clearParentIndex leaves bitField 6 and memoizedSize -1.

That raises the question of what the defaults are. The clone method already answers it for two fields, seeding memoizedSize with -1 and visibility with Kind.PACKAGE before merging. It does not seed extraValue, which therefore starts at Java's own 0 for an int. I give these three values names in private constants and let clone use the two it needs, so cloning and clearing cannot drift apart. Clone gets exactly the values it gets now. The message class states the same two defaults for itself, and I leave that alone because this change concerns the builder only.

One subtlety is a builder made with the bare constructor and never seeded. Its memoizedSize is 0 and its visibility is null until someone assigns them. Clearing a field on such a builder yields the proper default, not the earlier unseeded value, which I think is the right reading of "back to its default". I do not turn the defaults into field initializers, because that would alter what a bare new MessageBuilder() holds, and nobody needs that for this purpose.

Presence questions belong in the same group. Today the only one that can be asked without bit arithmetic is isInitialized, which speaks for the name index alone. I add one query per field, and isInitialized delegates to the name index query, since the existing comment there says field 2 is required and the condition is the same. Its answer does not change for any value of bitField.

In mergeMessage, each guarded block does by hand what the setters now do, so I have it call them. The guards on otherBits stay, which means only fields marked present on the source are copied. For a source with bits 5, parentIndex 4 and a non-null kind, both versions store 4 and the kind, set bits 1 and 4, and leave extraValue untouched. Keeping two copies of the pairing would invite the very mismatch I am trying to remove.

The null kind deserves care. At present kind.getClass() throws NullPointerException before bit 4 is set, though the first two fields may already have been merged. I keep the same check at the top of setKind, ahead of both the bit and the value. A direct call with null therefore leaves the builder entirely as it was. During a merge from a source with bits 7 and a null kind into an empty builder, bitField still ends at 3 when the exception leaves, just as it does now. The comment in the merge moves with that fact and points at the setter.

I add no range checks to the two integer setters. The merge stores whatever integer the source carries, and -1 is itself the parent index default, so rejecting negative numbers in one route and accepting them in the other would be inconsistent. Setting the parent index to -1 explicitly is still different from clearing it: the value is the same, but bit 1 is set in the first case and clear in the second.

Tests should pin the pairing in both directions. Setting only the name index makes isInitialized true, and clearing it makes it false again with extraValue back at 0. Clearing the parent index from bitField 7 should give 6 and -1, and clearing the kind should give Kind.PACKAGE. A null passed to setKind should throw and leave bitField and visibility unchanged. A merge with a partly filled source should give the same fields and bits as before, and a clone of a builder with some fields cleared should report the same presence as its source.

@@ -1,7 +1,9 @@
 /*
  * Builds the qualified-name message from three optional fields, each tracked by one bit of
  * bitField (1, 2 and 4). Data enters through mergeMessage, which copies only the fields whose bits
- * are set on the source, whether the source is parsed from a stream or passed in. buildPartial
+ * are set on the source, whether the source is parsed from a stream or passed in, or one field at a
+ * time through the setters, which store the value and set its bit together. Each clear method drops
+ * the bit and puts the field's default back. buildPartial
  * copies all three values out but carries over only the set bits, and build also requires bit 2.
  * clone seeds a fresh builder with its own defaults, then merges this builder's partial result
  * into it.
@@ -21,6 +23,12 @@
  public int extraValue;
  public int memoizedSize;
   public Kind visibility;
+    // What each field holds while it is absent: clone seeds new builders with these values and the
+    // clear methods restore them.
+    private static final int DEFAULT_PARENT_INDEX = -1;
+    private static final int DEFAULT_NAME_INDEX = 0;
+    private static final Kind DEFAULT_KIND = Kind.PACKAGE;
+
   @Override
     public final MessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
          // If parsing throws, the partly read message is taken from the exception and still merged
@@ -49,8 +57,8 @@
         MessageBuilder builder = new MessageBuilder();
         // These defaults apply only to the new builder; merging then overwrites them for each
         // field whose bit is set in the partial result.
-        builder.memoizedSize = -1;
-         builder.visibility = Kind.PACKAGE;
+        builder.memoizedSize = DEFAULT_PARENT_INDEX;
+        builder.visibility = DEFAULT_KIND;
         builder.mergeMessage(buildPartial());
 
         return builder;
@@ -80,7 +88,19 @@
     @Override
     public final boolean isInitialized() {
         // Field 2 is required.
+        return hasNameIndex();
+    }
+
+    public final boolean hasParentIndex() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public final boolean hasNameIndex() {
         return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public final boolean hasKind() {
+        return (bitField & 0x00000004) == 0x00000004;
     }
 
    public final QualifiedNameMessage buildPartial() {
@@ -113,6 +133,47 @@
        return result;
     }
 
+    // Each setter stores the value and sets its bit, so the field counts as present.
+    public final MessageBuilder setParentIndex(int value) {
+        bitField |= 0x00000001;
+        memoizedSize = value;
+        return this;
+    }
+
+    public final MessageBuilder setNameIndex(int value) {
+        bitField |= 0x00000002;
+        extraValue = value;
+        return this;
+    }
+
+    public final MessageBuilder setKind(Kind value) {
+        // A null kind throws NullPointerException here, before the bit or the value changes.
+        value.getClass();
+        bitField |= 0x00000004;
+        visibility = value;
+        return this;
+    }
+
+    // Clearing also restores the default, because buildPartial copies a value even when its bit is
+    // clear.
+    public final MessageBuilder clearParentIndex() {
+        bitField &= ~0x00000001;
+        memoizedSize = DEFAULT_PARENT_INDEX;
+        return this;
+    }
+
+    public final MessageBuilder clearNameIndex() {
+        bitField &= ~0x00000002;
+        extraValue = DEFAULT_NAME_INDEX;
+        return this;
+    }
+
+    public final MessageBuilder clearKind() {
+        bitField &= ~0x00000004;
+        visibility = DEFAULT_KIND;
+        return this;
+    }
+
     public final void mergeMessage(QualifiedNameMessage other) {
          // The default instance is matched by identity and contributes nothing, not even unknown
          // fields.
@@ -120,20 +181,15 @@
             return;
          int otherBits = other.bitField;
          if ((otherBits & 0x00000001) == 0x00000001) {
-             bitField |= 0x00000001;
-             memoizedSize = other.parentIndex;
+             setParentIndex(other.parentIndex);
          }
          if ((otherBits & 0x00000002) == 0x00000002) {
-             bitField |= 0x00000002;
-             extraValue = other.nameIndex;
+             setNameIndex(other.nameIndex);
          }
          if ((otherBits & 0x00000004) == 0x00000004) {
-             Kind kind = other.kind;
-             // A null kind throws NullPointerException here, after the first two fields may
+             // setKind throws NullPointerException for a null kind, after the first two fields may
              // already have been merged but before bit 4 is set.
-             kind.getClass();
-             bitField |= 0x00000004;
-             visibility = kind;
+             setKind(other.kind);
          }
          // Unknown fields accumulate, with the source's bytes appended after the builder's
          // existing ones.
